The soft keyboard helpers only work in the easy case. showKeyboard is sent immediately, so a screen that wants its field ready as it opens probably gets no keyboard, because its window has no focus yet. hideKeyboard has no usable window to refer to when nothing is focused. Dialog fields cannot be addressed at all.

We want showKeyboard and hideKeyboard to be callable on a view as well as on an activity, to open the keyboard once the window is ready, to let a later hide win over a waiting show, and to do nothing when the input service is missing.

The two keyboard helpers are thin wrappers over InputMethodManager, and each one quietly assumes a situation that often does not hold. The first assumes that some view in the activity is focused. The second assumes that the window is already ready to talk to the input method. When either assumption fails nothing is reported, so a caller just sees a keyboard that stays open or never comes up.

I start with hiding. hideKeyboard takes the window token from currentFocus, or from a View built on the spot when there is none. A view that has just been constructed is attached to no window, so its windowToken is null. With a focused field the call carries a real token. With no focused view it becomes hideSoftInputFromWindow(null, 0), which identifies no window, so the fallback written for exactly that case cannot do its job.

A better fallback is the activity's own decor view, since it carries the token of the window the keyboard would be serving. I prefer peekDecorView to decorView, because reading decorView creates the decor when none exists, and a hide helper has no business forcing that on an activity that has not set its content. If there is no decor yet, there is nothing to hide and the call can simply end. With no focus but a window on screen, the token passed is then a real one instead of null.

Showing has a different problem. showKeyboard passes the focused view straight to showSoftInput. That works in a window that already has input focus. Called from onCreate, the window does not have it yet, and the input method generally ignores a request from a window it is not serving. The request is made once, dropped, and never repeated. A field focused in onCreate therefore ends up with a cursor and probably no keyboard.

The remedy is to look at hasWindowFocus on the target. If it is true, I ask at once, as today. If it is false, I register a window focus listener on the view's tree observer and ask when focus arrives. Take that onCreate field: at present showSoftInput(field, 0) goes out while hasWindowFocus() is false. Afterwards nothing goes out at that moment, and the same showSoftInput(field, 0) is made after the window reports focus. In a window that already has focus, the call and its flag of 0 are the same as before.

I considered a fixed delay through postDelayed, which is the usual shortcut. It guesses how long the window needs, so it is too short on a slow start and pointlessly late on a fast one. Listening for the actual event has no number to tune. I do still post the request once from inside the listener, because the platform may finish connecting the window to the input method only after its focus listeners have run.

Deferring creates a question that the immediate version never had: what if somebody hides the keyboard while a show is still waiting? Without care the hide would run first, find nothing to hide, and the keyboard would pop up afterwards, which contradicts the last thing the caller asked for. So the waiting views have to be remembered, and a hide has to drop those that belong to the same window. Comparing rootView covers this even when the focused view has changed in between, and it leaves a dialog's fields alone when the activity's keyboard is hidden.

That memory lives in a singleton object, so it must not keep screens alive. A plain set of views would hold on to whole activities. A set backed by a WeakHashMap holds its keys weakly, and its values are only booleans, so nothing points back at a view. Storing the listener as the map value would be tempting for direct removal, but the listener refers to its view and would defeat the weak key. Instead, a cancelled listener stays registered until the next focus gain, finds its view no longer waiting, and does nothing.

Repeated calls fall out of this naturally. If a screen asks in onCreate and again in onResume, two listeners may be registered, but the set contains the view only once. The first posted block removes it and opens the keyboard, and the second finds nothing to remove. I deliberately do not skip registration when the view is already in the set: a view that was moved to another window while waiting needs a listener on its new tree observer.

The listener also checks that the target is still focused when its turn comes. If the user or the code has moved focus to another field in the meantime, opening the keyboard for the old one would be wrong. The whole mechanism assumes the main thread, which view code requires anyway. The file's opening comment describes a set of independent helpers, so it should now mention both the remembered state and the thread.

Both operations belong on View, with the activity versions delegating to them. A dialog has its own window, so the activity's currentFocus never finds a field inside it, and passing an activity cannot express which window is meant. On a view the token and the context come from the right place. Show also has to request focus, since the caller names a field that may not have it. Using findFocus afterwards matters for compound views such as SearchView, where the child holds the focus and is the view the input method must be given. If the view refuses focus, findFocus returns null and nothing is shown.

Service lookup is the remaining inconsistency. The header promises that a missing service makes a helper do nothing or return false, yet both keyboard functions cast the result of getSystemService to a non-null InputMethodManager, which throws if the service is absent. Going through getSystemService<InputMethodManager>() with a safe call makes the promise true here too. The old string constant and casts are no longer needed by these functions.

For existing callers the activity functions keep their names, receivers and Unit result. IntentUtils calls hideKeyboard on an activity inside with(ActivityUtils), and the overload on View does not interfere because the receiver type decides. Apart from a missing input service no longer throwing, the one difference a caller of the activity's showKeyboard can notice is the intended one: asked while the activity's window has no focus, the keyboard comes up when that window gains it. With no focused view in the activity it still does nothing, as its comment says.

Tests should run against a real window, since the behaviour is all about window state. I would pin down that a field asked for in onCreate gets the keyboard once the window has focus, that show followed by hide before that point leaves it closed, and that hiding with no focused view passes a non-null token. A field in a dialog and a SearchView deserve a case each. A view that cannot take focus should produce no request at all. The timing on older platform versions still has to be checked on devices, because the order between focus listeners and the input method connection may vary.

@@ -1,9 +1,11 @@
 /*
- * Groups independent extension helpers on Activity and Context for transitions, haptics,
+ * Groups independent extension helpers on Activity, Context and View for transitions, haptics,
  * permissions, the soft keyboard, app storage, window flags, orientation and the clipboard. System
  * services are fetched on each call, and a missing service makes the helper do nothing or return
  * false. overridePendingTransition only affects the transition just requested. So openAsModal must
  * run right after startActivity, and finishAsModal calls finish before setting its animations.
+ * Only the keyboard helpers keep state between calls, namely the views whose keyboard waits for
+ * their window to gain focus. They must be called on the main thread.
  */
 package fr.torrolix.midezo.clone.utils
 
@@ -19,14 +21,21 @@
 import android.os.Vibrator
 import android.provider.Settings
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.getSystemService
 import fr.torrolix.midezo.clone.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 object ActivityUtils {
+
+	// Weak keys, so that a view whose window never gains focus does not keep its activity alive.
+	private val viewsAwaitingKeyboard: MutableSet<View> =
+		Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
 	fun Activity.finishAsModal() {
 		finish()
@@ -77,19 +86,71 @@
 	fun Activity.arePermissionsDenied(vararg permissions: String): Boolean =
 		permissions.all { isPermissionDenied(it) }
 
+	/**
+	 * Falls back to the decor view when nothing has focus, since any view of the window carries
+	 * the token that is needed. Does nothing while the activity has no decor view.
+	 */
 	fun Activity.hideKeyboard() {
-		(getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-			.hideSoftInputFromWindow(
-				(currentFocus ?: View(this)).windowToken, 0,
-			)
+		(currentFocus ?: window?.peekDecorView())?.hideKeyboard()
+	}
+
+	/**
+	 * Hides the keyboard of the window this view is in, which may be a dialog's. A showKeyboard
+	 * still waiting in that window is dropped, so the last call wins.
+	 */
+	fun View.hideKeyboard() {
+		val root = rootView
+		viewsAwaitingKeyboard.removeAll { it.rootView === root }
+		context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(windowToken, 0)
 	}
 
 	fun Activity.showKeyboard() {
 		// Does nothing when no view has focus, because showSoftInput needs a target view.
-		currentFocus?.also {
-			(getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-				.showSoftInput(it, 0)
+		currentFocus?.showKeyboard()
+	}
+
+	/**
+	 * Focuses this view and opens the keyboard for it. If the window has no focus yet, as in
+	 * onCreate or behind a dialog, the keyboard opens once the window gains it, unless
+	 * hideKeyboard is called or the view loses focus first. Does nothing when the view refuses
+	 * focus.
+	 */
+	fun View.showKeyboard() {
+		if (!hasFocus()) {
+			requestFocus()
 		}
+		// In a compound view such as SearchView, the focused view is a child.
+		val target = findFocus() ?: return
+		if (target.hasWindowFocus()) {
+			target.requestSoftInput()
+		} else {
+			target.showKeyboardOnWindowFocus()
+		}
+	}
+
+	private fun View.showKeyboardOnWindowFocus() {
+		val target = this
+		viewsAwaitingKeyboard.add(target)
+		target.viewTreeObserver.addOnWindowFocusChangeListener(
+			object : ViewTreeObserver.OnWindowFocusChangeListener {
+				override fun onWindowFocusChanged(hasFocus: Boolean) {
+					if (!hasFocus) {
+						return
+					}
+					target.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+					// Posted, since the input method may accept the view only after this callback.
+					target.post {
+						if (viewsAwaitingKeyboard.remove(target) && target.isFocused) {
+							target.requestSoftInput()
+						}
+					}
+				}
+			},
+		)
+	}
+
+	private fun View.requestSoftInput() {
+		context.getSystemService<InputMethodManager>()?.showSoftInput(this, 0)
 	}
 
 	fun Context.clearCacheAndFiles(): Boolean =
